In the AI summary sheet, every keyword is always shown together with its full text. When all three texts are long, the review summary and the guidance sit far down, and a shopper has no way to shorten what is above them.

Let a shopper tap a keyword to fold its text away, and tap it again to bring the text back. Each keyword should fold separately and show an arrow for its current state. The sheet should still open with everything unfolded, and the folded keywords should stay folded after a rotation. A keyword without text, or a text without a keyword, should look and behave as it does today.

The sheet binds the three keyword pairs as six independent calls to `bindText`, and visibility depends only on whether a string is null or empty. Nothing links `ai_summary_keyword1` to `ai_summary_content1` except the order of the lines, and none of these calls gives a keyword anything to do on a tap. The review summary is bound after the pairs and the guidance view after that. By the class comment the guidance sits under the review, so three long texts probably push both well down the sheet.

The pair is therefore what the code lacks. I want one function that receives a keyword view, its content view and both strings, binds them as today, and then attaches the folding. It can still call `bindText` for each string, so the rule that hides an empty value stays in one place. `bindKeyword` only decides whether a tap makes sense, and a small helper, `showFolding`, applies the current state to the two views.

Folding makes sense only when both strings have content. If the text is empty, its view is already gone and an arrow would promise something that does not exist. If the keyword is empty, its view is gone too, so there is nothing to tap, and a folded text could never be brought back. In both cases `bindKeyword` returns straight after the two `bindText` calls, without a listener or an arrow. A missing summary object passes null for all six strings and takes the same path.

Take `smryKwd1` as "Texture" and `smryCont1` as "Light and quick to absorb". Under the present lines both views are visible, and a tap on the keyword has no handler here. Under the new lines both are visible at first as well, because `collapsed[0]` starts as false, and the keyword carries the up arrow. A tap sets `collapsed[0]` to true, the content view becomes `GONE` and the arrow points down. A second tap restores the first state. The other two entries of the array are untouched, so the keywords fold independently.

Now take `smryKwd2` as an empty string and `smryCont2` as "Fine for daily use". Today the keyword view is hidden and the text is visible. The new function gives exactly that result and then returns, so this text cannot be folded.

The state has to live somewhere other than the views, because a rotation recreates them and `bindText` would make every text visible again. I keep it in a `BooleanArray` on the fragment, write it in `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, since the view of a living fragment can be created more than once, and the field is then newer than any saved bundle. `copyInto` copies the values into the fragment's own array, so the new fragment does not share an array with the bundle. With only the first keyword folded, the saved array is true, false, false, and the recreated sheet opens with the first text hidden.

I considered passing the initial state through `newInstance`, next to the two existing argument keys. That would make the caller responsible for something that only the shopper decides while the sheet is open. `ProductDetailActivity` calls `newInstance` with the summary and the guidance and shows the result, and that call keeps working without any change. Opening with the texts already folded would also hide content that shoppers see immediately today, so the unfolded state stays the starting point.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resources or strings. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the arrow at the end side, so it follows right-to-left layouts. The call replaces any compound drawable that the layout sets on the keyword views. They are probably plain text, but that still has to be checked in the layout, along with whether the arrow's colour is readable on the sheet's background. The visible difference on opening is that arrow on each keyword that has a text, and the comments should mention the folding too.

A test should launch the sheet with a full summary and check that all three texts are visible, then tap the second keyword and check that only its text is gone. Recreating the fragment should keep that text gone, and another tap should show it again. Two further cases belong there: a keyword with an empty text must have no click listener, and a text with an empty keyword must remain visible. These two pin down the early return, which is the part that a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Reads a summary object and a guidance object from the fragment's arguments, which newInstance
  * stores under two keys, and binds them once the view exists. Each summary text goes through
  * bindText, which hides its view when the value is null or empty and shows it otherwise. A missing
- * summary object therefore leaves every summary text view hidden.
+ * summary object therefore leaves every summary text view hidden. A tap on a keyword folds its
+ * text away or brings it back, and the folded keywords are kept in the saved instance state.
  */
 package aisummary
 
@@ -20,9 +21,18 @@
 /**
  * The product detail's AI summary (the AI button of its FAB menu), as a bottom sheet: the one-line
  * summary, up to three keywords each with its text, the review summary and, under them, the
- * guidance HTML (prdInfoUseGdnc414). A part the answer leaves empty is hidden.
+ * guidance HTML (prdInfoUseGdnc414). A part the answer leaves empty is hidden. The sheet opens with
+ * every keyword's text unfolded; tapping a keyword folds its text.
  */
 class AiSummaryBottomSheet : BottomSheetDialogFragment() {
+
+    // One entry per keyword, true while its text is folded away.
+    private val collapsed = BooleanArray(KEYWORD_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_COLLAPSED)?.copyInto(collapsed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ai_summary_bottom_sheet, container, false)
@@ -37,12 +47,12 @@
         view.findViewById<View>(R.id.ai_summary_close).setOnClickListener { dismiss() }
 
         bindText(view.findViewById(R.id.ai_summary_one_line), info?.oneLineSmry)
-        bindText(view.findViewById(R.id.ai_summary_keyword1), info?.smryKwd1)
-        bindText(view.findViewById(R.id.ai_summary_content1), info?.smryCont1)
-        bindText(view.findViewById(R.id.ai_summary_keyword2), info?.smryKwd2)
-        bindText(view.findViewById(R.id.ai_summary_content2), info?.smryCont2)
-        bindText(view.findViewById(R.id.ai_summary_keyword3), info?.smryKwd3)
-        bindText(view.findViewById(R.id.ai_summary_content3), info?.smryCont3)
+        bindKeyword(0, view.findViewById(R.id.ai_summary_keyword1), info?.smryKwd1,
+            view.findViewById(R.id.ai_summary_content1), info?.smryCont1)
+        bindKeyword(1, view.findViewById(R.id.ai_summary_keyword2), info?.smryKwd2,
+            view.findViewById(R.id.ai_summary_content2), info?.smryCont2)
+        bindKeyword(2, view.findViewById(R.id.ai_summary_keyword3), info?.smryKwd3,
+            view.findViewById(R.id.ai_summary_content3), info?.smryCont3)
         bindText(view.findViewById(R.id.ai_summary_review), info?.prdasAiSmryCont)
 
         val guideView = view.findViewById<TextView>(R.id.ai_summary_guide)
@@ -54,6 +64,31 @@
             // Legacy mode separates block elements with blank lines.
             guideView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed)
+    }
+
+    private fun bindKeyword(index: Int, keywordView: TextView, keyword: String?, contentView: TextView, content: String?) {
+        bindText(keywordView, keyword)
+        bindText(contentView, content)
+        // Without a text there is nothing to fold; without a keyword there is nothing to tap to
+        // bring the text back.
+        if (keyword.isNullOrEmpty() || content.isNullOrEmpty()) return
+
+        showFolding(index, keywordView, contentView)
+        keywordView.setOnClickListener {
+            collapsed[index] = !collapsed[index]
+            showFolding(index, keywordView, contentView)
+        }
+    }
+
+    private fun showFolding(index: Int, keywordView: TextView, contentView: TextView) {
+        contentView.visibility = if (collapsed[index]) View.GONE else View.VISIBLE
+        val arrow = if (collapsed[index]) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        keywordView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun bindText(textView: TextView, text: String?) {
@@ -70,6 +105,8 @@
     companion object {
         private const val ARG_SUMMARY = "prdAiSmryInfo"
         private const val ARG_GUIDE = "prdInfoUseGdnc"
+        private const val STATE_COLLAPSED = "collapsedKeywords"
+        private const val KEYWORD_COUNT = 3
 
         /**
          * Either argument may be null; a null is stored as such and later hides its parts.
